The messages response mapper spells out the same lookup three times: take a section's data, then its group list, then the first group, then that group's phrases, falling back to an empty map. The titles section even goes through it twice. Building the error descriptions also takes three passes, with several helper collections whose contents never leave the method. Please state the fallback rule once and make the error handling readable in a single pass. Resulting contents, ordering and failures on malformed codes must stay as they are; only the concrete type of an empty error map may differ.

The method produces three maps, and each one starts from the same question: what are the phrases of the first group in this section? Today the answer is written out as a chain of null checks over the data, the group list, the first group and its phrases. It appears once for the error descriptions, once for titles and once for the tracks mapping, with variables numbered 2 and 3 to keep the copies apart. The first copy is phrased positively with an else branch and the other two are negated, so it takes careful reading to see that all three express the same rule.

The cause is that the rule has no name of its own. Anyone who wants to change the fallback, or simply confirm it, has to compare three conditions with opposite polarity. The titles section makes this more awkward, because its data is fetched and walked twice to reach the same phrases map. Nothing between the two walks modifies that map, so the second one only repeats work.

The error part has its own detour. It copies the prefixed entries into errorPhrases, walks that copy to collect integers into errorCodes, and then walks the set to build the descriptions. Along the way it stores the boolean result of every add in a list called added, which nothing reads afterwards. A reader has to follow four collections to learn that each prefixed key leads to one code and each code leads to one description.

I put the lookup into a private static method, firstGroupPhrases, which takes a DataEntity that may be null and always returns a map. It moves through the same four steps in the same order and falls back to MapsKt.emptyMap() when any of them is missing. I considered letting it return null, so that the existing if and else around the error code could stay, but then the titles and tracks results would each need their own fallback again, which is the repetition I want gone.

With a map guaranteed, the error loop needs no surrounding condition: iterating an empty map simply produces nothing. One pass over titles is enough. For each key with the prefix I parse the code, look up the two texts and put the description into errorDescriptions. The set is no longer needed for uniqueness, because the result map is already keyed by the code.

Dropping the set does mean that a code with both a title key and a description key is handled twice. That is harmless, since both texts are looked up from the parsed number and not from the current entry, so the second put stores the same values. LinkedHashMap also keeps a key at its first insertion position when it is put again, so the order still follows the first appearance of each code. I could guard with a containsKey check, but it would add a branch only to avoid building one small object, so I prefer a comment that explains the repeat.

Take titles phrases holding androiderror_42_title with "Offline", androiderror_42_description with "Check the network" and welcome with "Hello", in that order. At present the first two land in errorPhrases, errorCodes ends up as just 42, and one ErrorDescription is built from 42, "Offline", "Check the network" and two empty strings. In the new loop the first key stores exactly that under 42, the second key stores equal values under 42 again, and welcome fails the prefix test. Both versions hand over the titles map with all three entries, the prefixed ones included.

A less tidy input is a lone androiderror_07_title with "Late". The present code parses 07 to 7 and then asks for androiderror_7_title, which does not exist, so the entry for 7 has an empty title and an empty description. It would be tempting to read the text from the current entry in a single pass, but that would turn the title into "Late" and change the result. I therefore keep the lookups keyed by intValue, and this input gives the same entry for 7 as before.

Malformed codes keep failing the whole mapping. For androiderror_x_title the stripped text is x, and Integer.parseInt throws NumberFormatException in both versions, before any Messages object exists. I leave that alone, because skipping bad keys would be a decision about behaviour and not a simplification. The prefix test stays case-sensitive, and the suffixes are stripped in the same order.

One small difference remains. When the titles phrases are missing, errorDescriptions is currently the Kotlin empty map, and afterwards it is an empty LinkedHashMap. The two are equal as maps, and a titles section without error keys already yields an empty LinkedHashMap today, so consumers probably cope with either. The provider that uses this mapper constructs it with no arguments and passes convert as a method reference, and neither of those is touched. The imports for ArrayList, Iterator, LinkedHashSet and Set lose their last use and should go along with the collections.

Tests should pin the results and not the structure. I would cover a code with both keys, a code with only a title, the 07 case, and several codes whose order of first appearance must survive. For each section, a null data, a null or empty group list, a null first group and null phrases should all give an empty map. A non-numeric code should still throw, and the titles map should still contain its androiderror_ entries.

@@ -18,13 +18,9 @@
 
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
@@ -35,74 +31,45 @@
     public final Object fromDto(Object obj) {
         MessagesResponse messagesResponse = (MessagesResponse) obj;
         Intrinsics.checkNotNullParameter(messagesResponse, "<this>");
-        DataEntity data = messagesResponse.getTitles().getData();
-        List<PhraseGroupEntity> phraseGroups;
-        PhraseGroupEntity phraseGroupEntity;
-        Map<String, String> phrases;
-        Map<Integer, ErrorDescription> errorDescriptions;
-        if (data != null && (phraseGroups = data.getPhraseGroups()) != null
-                && (phraseGroupEntity = CollectionsKt.getOrNull(phraseGroups, 0)) != null
-                && (phrases = phraseGroupEntity.getPhrases()) != null) {
-            errorDescriptions = new LinkedHashMap<>();
-            Set<Integer> errorCodes = new LinkedHashSet<>();
-            Map<String, String> errorPhrases = new LinkedHashMap<>();
-            for (Map.Entry<String, String> entry : phrases.entrySet()) {
-                // The prefix test is case-sensitive (ignoreCase false), so keys with upper-case
-                // variants of the prefix are left out.
-                if (StringsKt.startsWith(entry.getKey(), "androiderror_", false)) {
-                    errorPhrases.put(entry.getKey(), entry.getValue());
-                }
-            }
-            List<Boolean> added = new ArrayList<>(errorPhrases.size());
-            // "androiderror_<code>_title" and "androiderror_<code>_description" both yield <code>
-            for (Map.Entry<String, String> entry : errorPhrases.entrySet()) {
+        // The titles map is passed on whole, so it still includes the androiderror_ entries.
+        Map<String, String> titles = firstGroupPhrases(messagesResponse.getTitles().getData());
+        Map<Integer, ErrorDescription> errorDescriptions = new LinkedHashMap<>();
+        // "androiderror_<code>_title" and "androiderror_<code>_description" both yield <code>
+        for (Map.Entry<String, String> entry : titles.entrySet()) {
+            // The prefix test is case-sensitive (ignoreCase false), so keys with upper-case
+            // variants of the prefix are left out.
+            if (StringsKt.startsWith(entry.getKey(), "androiderror_", false)) {
                 // Stripping runs prefix first, then "_description", then "_title", so
-                // "androiderror_42_title" becomes "42". Adding to the set drops repeats, so a code
-                // with both keys is built once. A middle part that is not an integer, as in
+                // "androiderror_42_title" becomes "42". A code with both keys is put twice with the
+                // same texts and keeps its first position. A middle part that is not an integer, as in
                 // "androiderror_x_title", makes parseInt throw and fails the whole mapping.
-                added.add(Boolean.valueOf(errorCodes.add(Integer.valueOf(Integer.parseInt(
-                        StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removePrefix(entry.getKey(), "androiderror_"), "_description"), "_title"))))));
-            }
-            Iterator<Integer> iterator = errorCodes.iterator();
-            while (iterator.hasNext()) {
-                int intValue = ((Number) iterator.next()).intValue();
+                int intValue = Integer.parseInt(
+                        StringsKt.removeSuffix(StringsKt.removeSuffix(StringsKt.removePrefix(entry.getKey(), "androiderror_"), "_description"), "_title"));
                 // A missing half defaults to "", so a code with only a title gets an empty
                 // description. The last two constructor arguments are always "" here.
-                String title = phrases.get("androiderror_" + intValue + "_title");
+                String title = titles.get("androiderror_" + intValue + "_title");
                 if (title == null) {
                     title = "";
                 }
-                String description = phrases.get("androiderror_" + intValue + "_description");
+                String description = titles.get("androiderror_" + intValue + "_description");
                 if (description == null) {
                     description = "";
                 }
                 errorDescriptions.put(Integer.valueOf(intValue), new ErrorDescription(intValue, title, description, "", ""));
             }
-        } else {
-            errorDescriptions = MapsKt.emptyMap();
-        }
-        // Titles are read again from the same section, so the returned titles map still includes
-        // the androiderror_ entries.
-        DataEntity data2 = messagesResponse.getTitles().getData();
-        List<PhraseGroupEntity> phraseGroups2;
-        PhraseGroupEntity phraseGroupEntity2;
-        Map<String, String> titles;
-        if (data2 == null || (phraseGroups2 = data2.getPhraseGroups()) == null
-                || (phraseGroupEntity2 = CollectionsKt.getOrNull(phraseGroups2, 0)) == null
-                || (titles = phraseGroupEntity2.getPhrases()) == null) {
-            titles = MapsKt.emptyMap();
         }
         // The tracks mapping comes from its own section, with the same first-group fallback to an
         // empty map.
-        DataEntity data3 = messagesResponse.getTracksMapping().getData();
-        List<PhraseGroupEntity> phraseGroups3;
-        PhraseGroupEntity phraseGroupEntity3;
-        Map<String, String> tracksMapping;
-        if (data3 == null || (phraseGroups3 = data3.getPhraseGroups()) == null
-                || (phraseGroupEntity3 = CollectionsKt.getOrNull(phraseGroups3, 0)) == null
-                || (tracksMapping = phraseGroupEntity3.getPhrases()) == null) {
-            tracksMapping = MapsKt.emptyMap();
-        }
+        Map<String, String> tracksMapping = firstGroupPhrases(messagesResponse.getTracksMapping().getData());
         return new Messages(new LanguageMessages(errorDescriptions, titles, tracksMapping));
     }
+
+    // Returns the phrases of the first group, or an empty map when the data, the group list, the
+    // first group or its phrases are missing.
+    private static Map<String, String> firstGroupPhrases(DataEntity data) {
+        List<PhraseGroupEntity> phraseGroups = data != null ? data.getPhraseGroups() : null;
+        PhraseGroupEntity phraseGroup = phraseGroups != null ? CollectionsKt.getOrNull(phraseGroups, 0) : null;
+        Map<String, String> phrases = phraseGroup != null ? phraseGroup.getPhrases() : null;
+        return phrases != null ? phrases : MapsKt.emptyMap();
+    }
 }
